Picking or capturing a small image for the authorisation and then submitting can delete the user's own picture. Images under the 100 KB limit are not compressed, so the "compressed" file is the source itself, and it is deleted after the save or update result. Old compressed copies also stay on disk when a new image is picked or the image is cleared in add mode. In edit mode, confirming the removal of the image still uploads any newly picked one. The app should only ever delete copies it created, and clearing the image should really clear it.

Today `compressImage` hands the path to Luban with `ignoreBy(100)`. In `onSuccess` it stores whatever file comes back in `compressedFile`. Later `showReceiptState` deletes `compressedFile` whenever it exists. For sources under the ignore limit, Luban probably returns the source file itself instead of writing a copy. The comment on `compressImage` already says such files are left uncompressed. So the file deleted after a submit can be the picture the user picked from the gallery, or their own camera shot.

Take a 60 KB gallery image at a path in the camera folder. Under the present lines the compression step probably returns that same `File`, the receipt is submitted, and `showReceiptState` removes the user's photo for good. Now take a 2 MB image. Luban writes a new file into the public Pictures directory, and that is the only file the app has any business deleting.

The lifecycle has two more gaps. When the user picks a second image, `onSuccess` simply overwrites `compressedFile`, so the earlier copy is orphaned in Pictures. When the image is cleared in add mode, `onDeleteImage` sets `compressedFile = null` and also orphans the copy. In edit mode, `onChangeAuthConfirm` sets `picDeleted` and shows the placeholder but leaves `compressedFile` alone. If the user picked a new image before confirming, `updateReceipt` still receives that file along with `picDeleted` true. The screen shows no image, yet one gets uploaded.

I want a single place that forgets the current compressed image, deleting it only when it is a copy Luban produced. I will record that fact when the result arrives. In `onSuccess`, I compare the returned file's absolute path with the absolute path of the source passed into `compressImage`. The parameter is never reassigned, so the anonymous listener can read it. A boolean field next to `compressedFile` holds the answer. The helper deletes the file only when the field is set and the file exists, then resets both fields. `showReceiptState`, `onDeleteImage` in add mode, `onChangeAuthConfirm`, and `onSuccess` (before it takes the new file) all call the helper.

I considered guessing from the directory, since copies land in the Pictures directory. Camera captures are written there too, so the directory cannot tell a copy from a source. Comparing against the exact source path is the only reliable signal at hand. Another option was to stop deleting files altogether. That would trade data loss for a steady leak of multi-megabyte copies, so it is not acceptable.

Edge cases. On a Luban error, `onSuccess` never runs, so the previous file and its flag stay together, and the doc's promise about keeping the previous value still holds. Camera originals written to `photoPath` were deleted only when Luban returned them unchanged, and no longer are; only Luban's output is managed. If the user picks the same small image twice, neither file is a copy, so nothing is deleted. After the helper runs in `onChangeAuthConfirm`, `updateReceipt` receives a null file with `picDeleted` true, which matches what the screen shows. If the user then picks another image, the new file is uploaded and `picDeleted` stays true, as before. The save and update calls, the result navigation and the `RefreshList` post are not touched.

Two comments become false and need mending: the one on `compressedFile`, which says it is removed from disk when `showReceiptState` runs, and the one on `showReceiptState`, which says the temporary image is deleted whatever the outcome. The `onChangeAuthConfirm` comment should also say that a newly picked image is dropped.

A test should pin down four things. A source below the limit survives a completed save. A large source leaves no copy behind after a save. Picking twice deletes the first copy. In edit mode, picking an image and then confirming the change of authorisation passes a null file with `picDeleted` true to `updateReceipt`.

@@ -136,10 +136,16 @@
     private String photoPath;
     private String compressedPath;
     /**
-     * Luban output for the last picked or captured image; passed to save or update and removed
-     * from disk when showReceiptState runs.
+     * Luban output for the last picked or captured image; passed to save or update. It may be the
+     * source itself when the image is under the ignoreBy limit, so it is only ever released
+     * through discardCompressedFile.
      */
     private File compressedFile;
+    /**
+     * True when compressedFile is a copy written by Luban rather than the user's source image, and
+     * so may be deleted from disk.
+     */
+    private boolean compressedFileIsCopy;
     /**
      * permissionLabels is indexed in parallel with permissions, so both arrays must keep the same
      * length and order.
@@ -186,16 +192,14 @@
         }
     }
     /**
-     * Shared result for save and update. The temporary compressed image is deleted whatever the
-     * outcome; state 0 opens the company result screen with the same whereFrom, and any other
-     * state posts RefreshList before closing.
+     * Shared result for save and update. The compressed image is released whatever the outcome,
+     * deleting it only if it is a copy; state 0 opens the company result screen with the same
+     * whereFrom, and any other state posts RefreshList before closing.
      */
     @Override
     public void showReceiptState(State state) {
         hideProgress();
-        if (compressedFile != null && compressedFile.exists()) {
-            compressedFile.delete();
-        }
+        discardCompressedFile();
         if (state.getState() == 0) {
             Bundle bundle = new Bundle();
             bundle.putInt("whereFrom", whereFrom);
@@ -386,11 +390,25 @@
     }
 
     /**
-     * Marks the original image as removed so updateReceipt receives picDeleted true, and resets
-     * the preview to the placeholder.
+     * Forgets the current compressed image. The file is deleted from disk only when Luban wrote a
+     * new copy; a source under the ignoreBy limit comes back as is and must survive, since it is
+     * the user's own picture.
+     */
+    private void discardCompressedFile() {
+        if (compressedFile != null && compressedFileIsCopy && compressedFile.exists()) {
+            compressedFile.delete();
+        }
+        compressedFile = null;
+        compressedFileIsCopy = false;
+    }
+
+    /**
+     * Marks the original image as removed so updateReceipt receives picDeleted true, drops any
+     * newly picked image so it is not uploaded, and resets the preview to the placeholder.
      */
     private void onChangeAuthConfirm(DialogInterface dialog, int which) {
         picDeleted = true;
+        discardCompressedFile();
         ivPic.setImageResource(R.drawable.mypeng_2);
         ivDel.setVisibility(View.GONE);
     }
@@ -466,7 +484,9 @@
                     @Override
                     public void onSuccess(File file) {
                         Log.i("图片", "onEnd:结束鲁班压缩 ，文件大小:" + FileUtils.formatFileSize(file.length()));
+                        discardCompressedFile();
                         compressedFile = file;
+                        compressedFileIsCopy = !file.getAbsolutePath().equals(new File(photoPath).getAbsolutePath());
                         compressedPath = file.getPath();
                         Glide.with(AddReceiptItemActivity.this).load(compressedPath).asBitmap().into(ivPic);
                         ivDel.setVisibility(View.VISIBLE);
@@ -556,7 +576,7 @@
     private void onDeleteImage(View v) {
         if (whereFrom == 801) {
             receiptId = -1;
-            compressedFile = null;
+            discardCompressedFile();
             ivPic.setImageResource(R.drawable.mypeng_2);
             ivDel.setVisibility(View.GONE);
         } else if (whereFrom == 802) {
